The calendar page list is meant to hide enterprise WeChat members who are no longer in the account's current member list, but the cleanup corrupts the names it leaves behind. It removes departed names by plain substring replacement, so a short name also cuts into longer names that contain it, and every removal leaves stray commas. A row that has a member id but no stored name makes the request fail outright. The list should show exactly the remaining current members, comma-separated, and a missing name or member list should not break the page.

Today `getPageList` loads the account's current members through `calendarInterface.getQwUser`, pages the calendar entries, and then, for each entry with a non-empty `qyWeixinUserId`, splits `qyWeixinUserName` on commas. For each piece that matches no member's `name`, it calls `replace(item, "")` on the whole name string and stores the result. The goal is to strip departed members from the displayed list. The method does that poorly in several ways.

The main fault is that `String.replace` works on substrings, not on list items. If an entry holds "Li,Lily" and only "Lily" is still a member, the loop finds that "Li" is gone and replaces every occurrence of "Li" in the full string. The result is ",ly". The second piece, "Lily", was read from the original split and is still a member, so nothing repairs the damage. Even without overlapping names the output is wrong. With "Ann,Bob,Cai" and members "Ann" and "Cai", the result is "Ann,,Cai", and a departed name at the start or end leaves a leading or trailing comma.

There are also two crash paths. The guard checks `getQyWeixinUserId()`, but the loop dereferences `getQyWeixinUserName()`, so a row with an id and a null name throws a NullPointerException and the whole page request fails. Inside the stream, `map.get("name").equals(item)` fails on any member map without a name. And if `getQwUser` returns a null value, `maps.stream()` throws as soon as a row with names is reached.

The fix is to stop editing the string in place and rebuild it instead. I split the stored names, keep the pieces that belong to a current member in their original order, and join them back with a single comma. For "Li,Lily" with members {"Lily"} the result becomes "Lily". For "Ann,Bob,Cai" with members {"Ann","Cai"} it becomes "Ann,Cai". When every name has left, the result is an empty string instead of a run of commas. Comparison stays exact, as it is today, so I don't trim or change case. That keeps the meaning of "matches a member" the same and only fixes how the survivors are reassembled.

I also collect the member names into a set once, before the row loop. A rebuild naturally tests each piece for membership, and a set does that directly. This replaces a fresh `noneMatch` stream for every name of every row. Only map entries whose `name` is a String go into the set. The old `equals` call could only match a String item anyway, so this is no narrower than before, and it removes the crash on maps without a name.

For the guard, I keep the existing `qyWeixinUserId` check and add a non-empty check on `qyWeixinUserName`. I considered switching the guard to the name alone, but that would start filtering rows that have names and no id, which today are shown untouched. That is a behaviour change the task doesn't ask for. Requiring both keeps the set of rows that get filtered the same, minus the ones that used to crash.

When the member lookup returns a null value, I skip the filtering and return the names as stored. The other option is to treat null as an empty member list, but that would silently blank every name on the page whenever the lookup comes back empty-handed. Showing the stored names is the less destructive choice, and it matches what rows without ids already get.

This needs imports for `ArrayList`, `HashSet` and `Set`. I add two small private helpers next to `getPageList`, one to collect the names and one to filter a stored name string. I keep them private so nothing outside the controller depends on them. The response shape doesn't change: still a `PageInfo<CalendarEntity>` wrapped in `BaseJsonVo.success`, with only the name string's content corrected. The separate `getAppId(request)` call before the lookup stays as it is, because it may do work beyond returning a value.

A test should cover these cases. Overlapping names, "Li,Lily" with only "Lily" present, must give "Lily". A departed name in the middle, at the start and at the end must give no doubled, leading or trailing comma. All names departed must give an empty string. A row with an id and a null name must pass through without an exception. A member map without a `name` must be ignored. A null member list must leave names unchanged. Rows without an id must still come back exactly as stored.

@@ -9,8 +9,11 @@
 
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -57,16 +60,37 @@
         BaseJsonVo<List<Map>> baseJsonVo = calendarInterface.getQwUser(getAppId(request));
         List<Map> maps = baseJsonVo.getValue();
         PageInfo<CalendarEntity> list = calendarInterface.getPageList(currentPage, pageSize, ca);
-        for (CalendarEntity calendarEntity : list.getList()) {
-            if (StringUtils.isNotEmpty(calendarEntity.getQyWeixinUserId())) {
-                for (String item : calendarEntity.getQyWeixinUserName().split(",")) {
-                    if (maps.stream().noneMatch(map -> map.get("name").equals(item))) {
-                        calendarEntity.setQyWeixinUserName(calendarEntity.getQyWeixinUserName().replace(item, ""));
-                    }
+        if (maps != null) {
+            Set<String> activeNames = collectNames(maps);
+            for (CalendarEntity calendarEntity : list.getList()) {
+                if (StringUtils.isNotEmpty(calendarEntity.getQyWeixinUserId())
+                        && StringUtils.isNotEmpty(calendarEntity.getQyWeixinUserName())) {
+                    calendarEntity.setQyWeixinUserName(keepActiveNames(calendarEntity.getQyWeixinUserName(), activeNames));
                 }
             }
         }
         return BaseJsonVo.success(list);
+    }
+
+    private Set<String> collectNames(List<Map> maps) {
+        Set<String> names = new HashSet<>();
+        for (Map map : maps) {
+            Object name = map.get("name");
+            if (name instanceof String) {
+                names.add((String) name);
+            }
+        }
+        return names;
+    }
+
+    private String keepActiveNames(String names, Set<String> activeNames) {
+        List<String> kept = new ArrayList<>();
+        for (String item : names.split(",")) {
+            if (activeNames.contains(item)) {
+                kept.add(item);
+            }
+        }
+        return String.join(",", kept);
     }
 
     @RequestMapping("getQwUser")
